The strobe page tests only ever start and stop the loop once. Nothing checks what happens on a second press of play. A restart should run a fresh loop that begins with the torch again. A frequency picked on the slider while nothing is flashing should govern the very first cycle. Screen mode should stay selected across a stop and flash white and black again. Without cases that stop and start again, a loop that resumes mid-cycle or forgets earlier settings would pass unnoticed. Please cover the stop-and-start-again path.

Every test in this class presses fab1 at most twice: once to start the blink thread and once to stop it. The toggle test starts the loop, waits for four log entries and stops it. It then checks that the log has an even length and alternates torch, off, torch and so on from index 0. The frequency test moves the slider while the loop is already running. The screen test picks screen mode first and then runs a single play and stop. No test presses play a second time, and no test moves the slider before the first play. Those are the two paths a user takes all the time, and the fragment has state that has to be right on both.

The first gap is the restart. When click() sees that a click stopped the loop, it joins the thread it captured before the click. So after the second click of fab1 the first run's entries are complete, and the toggle test already pins that the log then has an even length. If I press play a third time, the fragment should set blinkThread to a new Thread object. The new thread's first setParameters call should be torch. Together with the first run, the whole log should still alternate from torch. For example, if the first run leaves four entries (torch, off, torch, off), the second run's first entry sits at index 4, an even index, so it has to be torch. A loop that resumed with off, or that left the torch on when it was stopped, breaks the alternation at exactly that point.

For the restart test I compare thread identity with assertNotSame. That needs one new static import next to the existing assertSame. Beside it, I call isAlive() on both the old and the new thread after their stopping clicks, which proves that each stop really ended its loop. I also assert the icon and the keep-screen-on flag again on the second start and the second stop. The toggle test checks them only for the first pair, and a fragment that, for instance, forgot to set the window flag on restart would otherwise slip through.

The alternation check now appears in two tests, so I pull it into a small static helper, assertAlternatesFromTorch. The toggle test calls this helper instead of its own loop. Its check is identical: every even index must be "torch" and every odd index "off", over the whole list. So nothing in the toggle test is loosened. The even-count assertion stays in the toggle test, where its comment explains it.

The second gap is the frequency chosen while stopped. The frequency test shows that moving the slider to progress 0 sets the label to "Frecuency: 1 Hz" and reaches a running loop. It does not show that a new loop reads the slider's value when it starts. A fragment that creates the thread with a hard-coded 5 Hz would pass every existing case. The new case sets progress 0 before any click, asserts the label, and asserts that the flash log is still empty. It can assert that because the toggle test already pins index 0 as torch, which means nothing is logged before play. It then presses play and waits for the first complete off gap.

For that wait I reuse offTimeAfter with a time of 0. Every logged time is later than that, so the helper returns the gap between the first off entry and the torch entry after it. It returns -1 until that torch exists. With logged times of 0, 100 and 1150, index 1 (100) is already past 0, so the result is 1150 - 100 = 1050, and the assertion that the gap is at least 1000 passes. At 5 Hz the same gap would be well under 1000, which is what the running test pins for its pre-change cycle, so the assertion fails. At 1 Hz the first full cycle fits comfortably inside waitFor's roughly five-second budget. A fragment that ignored the slider would fail the final assertion, not hang.

The third gap is screen mode across a restart. The screen test drains the main looper after the stop, samples the background after every task, and checks the colours alternate white and black from white, with at least four. I want the same check on a second run after a stop, with fab3 never pressed again. The drained sampling logic is about fifteen lines inline. I do not want to copy it, so I move it into a screenColours() method that returns the list. A second helper, assertWhiteThenBlack, holds the size check and the alternation check, and the original screen test calls both. Its checks stay exactly as they are, at least four colours and alternating from Color.WHITE, so again nothing is loosened. The comments that explained the sampling move with the code.

In the new screen test the first run's posted colours have to be drained after its stop. Otherwise the second sample would begin with whatever the first run left queued, possibly black, and the alternation check would fail for reasons unrelated to the restart. So I call screenColours() once and discard the result before the second start. After that I assert that fab3 still carries the screen2 icon, which pins that stopping the loop does not reset the mode. Then I record the log size. The existing screen test shows that screen mode also logs flash entries, since it waits on DeviceCamera.flashes. So I wait for four more entries than before the restart, stop again, and run the colour check on the second sample alone.

The lambdas in the waits capture the recorded size, so the local holding it must be effectively final. A plain int assigned once satisfies that. Both restart tests end with the loop stopped, so the @After method finds blinkThread null and presses nothing. The frequency-while-stopped test leaves the loop running, and the @After click stops and joins it as it does for the running frequency test. No thread outlives its test.

I consider folding the restart checks into the toggle test by adding a third and fourth click there. That makes one test cover two behaviours, and a failure would not say which one broke. Separate tests also keep the toggle test's comments true as written: its "each cycle has finished" remark refers to one stop.

I also consider measuring the on time of cycles as well as the off time. Nothing in the existing tests shows what the fragment's on time should be at a given frequency, only that off time follows it. Guessing a duty cycle would pin a behaviour the tests have never claimed, so I leave that alone.

The class comment describes what the tests drive and how timing is checked. I add a sentence saying that some tests stop and start again and check that the second run starts afresh and keeps the settings chosen before it. That way the comment still describes the whole class. The rest of it stays true: click() still joins on a stopping click, and the @After method is unchanged.

Nothing outside this class changes. The shadows, the setup, click(), offTimeAfter and waitFor keep their signatures and behaviour. The new helpers are package-private like the existing view(), click() and keepsScreenOn(), or static like offTimeAfter, matching the file's style.

@@ -4,7 +4,9 @@
  * mode the fragment sets, with its time, into a shared list. The fragment's blink thread writes to
  * that list while the test thread polls it. click() joins the blink thread whenever a click stops
  * it, and the @After method stops any loop a test leaves running, so no thread outlives its test.
- * Timing checks compare logged times instead of sleeping for fixed spans.
+ * Timing checks compare logged times instead of sleeping for fixed spans. Some tests stop the loop
+ * and start it again, and check that the second run begins afresh and keeps the settings chosen
+ * before it.
  */
 package com.dalnovel.colorfulpartyligths;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,9 +148,35 @@
         // The stopping click joins the thread, so each cycle has finished and the log ends on an
         // off entry, giving an even count that alternates from torch.
         assertTrue(flashes.size() % 2 == 0);
-        for (int i = 0; i < flashes.size(); i++) {
-            assertEquals(i % 2 == 0 ? "torch" : "off", flashes.get(i).mode());
-        }
+        assertAlternatesFromTorch(flashes);
+    }
+
+    @Test
+    public void startingAgainAfterAStopRunsAFreshLoopFromTorch() throws Exception {
+        click(R.id.fab1);
+        Thread first = fragment.blinkThread;
+        waitFor(() -> DeviceCamera.flashes.size() >= 2);
+        click(R.id.fab1);
+        // The stopping click joined the first thread, so its entries are all logged and end on an
+        // off entry.
+        assertFalse(first.isAlive());
+        int before = DeviceCamera.flashes.size();
+        assertTrue(before % 2 == 0);
+
+        click(R.id.fab1);
+        assertShows(R.id.fab1, R.drawable.stop);
+        assertTrue(keepsScreenOn());
+        Thread second = fragment.blinkThread;
+        assertNotSame(first, second);
+        waitFor(() -> DeviceCamera.flashes.size() >= before + 2);
+
+        click(R.id.fab1);
+        assertShows(R.id.fab1, R.drawable.play);
+        assertFalse(keepsScreenOn());
+        assertFalse(second.isAlive());
+        // Both runs together still alternate from torch, so the second run began with torch right
+        // after the first run's last off entry.
+        assertAlternatesFromTorch(DeviceCamera.flashes);
     }
 
     @Test
@@ -192,6 +221,20 @@
     }
 
     @Test
+    public void frequencyChosenWhileStoppedAppliesFromTheFirstCycle() throws Exception {
+        ((SeekBar) view(R.id.seekBar)).setProgress(0);
+        assertEquals("Frecuency: 1 Hz", fragment.frequencyLabel.getText().toString());
+        // Moving the slider alone flashes nothing.
+        assertTrue(DeviceCamera.flashes.isEmpty());
+
+        click(R.id.fab1);
+        // Every entry is logged after time 0, so this waits for the first off entry and the torch
+        // entry after it.
+        waitFor(() -> offTimeAfter(0) > 0);
+        assertTrue("1 Hz from the first cycle", offTimeAfter(0) >= 1000);
+    }
+
+    @Test
     public void seekBarShowsAndHides() throws Exception {
         View seekBar = view(R.id.seekBar);
         click(R.id.fab2);
@@ -212,6 +255,84 @@
         waitFor(() -> DeviceCamera.flashes.size() >= 4);
         click(R.id.fab1);
 
+        assertWhiteThenBlack(screenColours());
+
+        click(R.id.fab3);
+        assertShows(R.id.fab3, R.drawable.screen);
+        assertTrue(fragment.screenView.getBackground() instanceof GradientDrawable);
+    }
+
+    @Test
+    public void screenModeStaysOnAcrossAStopAndFlashesAgainOnRestart() throws Exception {
+        click(R.id.fab3);
+        click(R.id.fab1);
+        waitFor(() -> DeviceCamera.flashes.size() >= 2);
+        click(R.id.fab1);
+        // The first run's colours are drained, so the next sample holds only the second run's.
+        screenColours();
+        assertShows(R.id.fab3, R.drawable.screen2);
+
+        int before = DeviceCamera.flashes.size();
+        click(R.id.fab1);
+        waitFor(() -> DeviceCamera.flashes.size() >= before + 4);
+        click(R.id.fab1);
+        assertWhiteThenBlack(screenColours());
+    }
+
+    @Test
+    @Config(shadows = NoCamera.class)
+    public void pageOpensWithoutCameraAndPlayDoesNotCrash() throws Exception {
+        assertFalse(fragment.hasCamera);
+        assertEquals("Frecuency: 5 Hz", fragment.frequencyLabel.getText().toString());
+
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // Exceptions on other threads are collected instead of printed. The old handler is
+        // restored in finally so later tests keep it.
+        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+        try {
+            click(R.id.fab1);
+            // An unbounded join: without a camera the loop must end by itself, or the test hangs
+            // here.
+            fragment.blinkThread.join();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        assertEquals(List.of(), crashes);
+    }
+
+    View view(int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    /**
+     * Clicks a view; a click that stops the blink thread waits for it to end.
+     */
+    void click(int id) throws InterruptedException {
+        // Captured before the click, because a click that stops the loop leaves the field null.
+        Thread running = fragment.blinkThread;
+        view(id).performClick();
+        // A thread running before the click and a null field after it mean this click stopped the
+        // loop. Joining lets its last flash entries land before anything is asserted.
+        if (running != null && fragment.blinkThread == null) {
+            running.join();
+        }
+    }
+
+    void assertShows(int id, int drawable) {
+        // getCreatedFromResId gives the resource id the drawable was loaded from, which shows
+        // which icon the button carries.
+        assertEquals(drawable, shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId());
+    }
+
+    boolean keepsScreenOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Runs the main looper's queued tasks and returns the screen colours they set, in order.
+     */
+    List<Integer> screenColours() {
         List<Integer> colours = new ArrayList<>();
         ShadowLooper looper = shadowOf(activity.getMainLooper());
         // Runs main-looper tasks one at a time and samples the background after each, so every
@@ -225,65 +346,21 @@
                 colours.add(colour);
             }
         }
+        return colours;
+    }
+
+    static void assertWhiteThenBlack(List<Integer> colours) {
         // At least two white and black pairs, alternating and starting with white.
         assertTrue(colours.size() >= 4);
         for (int i = 0; i < colours.size(); i++) {
             assertEquals(i % 2 == 0 ? Color.WHITE : Color.BLACK, (int) colours.get(i));
         }
-
-        click(R.id.fab3);
-        assertShows(R.id.fab3, R.drawable.screen);
-        assertTrue(fragment.screenView.getBackground() instanceof GradientDrawable);
-    }
-
-    @Test
-    @Config(shadows = NoCamera.class)
-    public void pageOpensWithoutCameraAndPlayDoesNotCrash() throws Exception {
-        assertFalse(fragment.hasCamera);
-        assertEquals("Frecuency: 5 Hz", fragment.frequencyLabel.getText().toString());
-
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions on other threads are collected instead of printed. The old handler is
-        // restored in finally so later tests keep it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
-        try {
-            click(R.id.fab1);
-            // An unbounded join: without a camera the loop must end by itself, or the test hangs
-            // here.
-            fragment.blinkThread.join();
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
-        assertEquals(List.of(), crashes);
-    }
-
-    View view(int id) {
-        return fragment.getView().findViewById(id);
-    }
-
-    /**
-     * Clicks a view; a click that stops the blink thread waits for it to end.
-     */
-    void click(int id) throws InterruptedException {
-        // Captured before the click, because a click that stops the loop leaves the field null.
-        Thread running = fragment.blinkThread;
-        view(id).performClick();
-        // A thread running before the click and a null field after it mean this click stopped the
-        // loop. Joining lets its last flash entries land before anything is asserted.
-        if (running != null && fragment.blinkThread == null) {
-            running.join();
-        }
-    }
-
-    void assertShows(int id, int drawable) {
-        // getCreatedFromResId gives the resource id the drawable was loaded from, which shows
-        // which icon the button carries.
-        assertEquals(drawable, shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId());
-    }
-
-    boolean keepsScreenOn() {
-        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    static void assertAlternatesFromTorch(List<DeviceCamera.Flash> flashes) {
+        for (int i = 0; i < flashes.size(); i++) {
+            assertEquals(i % 2 == 0 ? "torch" : "off", flashes.get(i).mode());
+        }
     }
 
     /**
